FI.a takes an i2 argument but ignores it: the layout is always built with Integer.MAX_VALUE, and a changed i2 is never noticed. The i2 a caller passes should reach the layout, trigger a rebuild when it changes, and survive a re-run. Callers that mark i2 as defaulted in i4 (bit 16, next after i's) must still get Integer.MAX_VALUE. Handling of ki stays as it is.

The i2 parameter of a() is lost in several ways at once. Its slot in the dirty mask is forced to 6 by the 0x36000 constant, so it is never compared. The JI constructor receives the literal Integer.MAX_VALUE right after i, and the matching term of z2 compares that same literal. Finally, i2 is overwritten with Integer.MAX_VALUE at the end of the executing path, so the CI stored on the scope forgets what the caller asked for. The literal sits exactly where i2 belongs in both the comparison and the constructor call, so I am fairly confident that is its intended destination.

The neighbouring parameter i already shows the pattern to follow: a default bit in i4, a slot filled by composer1.d when the caller leaves it empty, and a default assigned only while executing. I give i2 the same treatment with bit 16, slot values 0x6000, 16384 and 8192, and Integer.MAX_VALUE as its default. Merely handing i2 to JI would be smaller but wrong: with the slot still pinned at 6, a changed value would never mark anything dirty, and a remembered JI could outlive it. The z2 term therefore also needs the half that recognises a slot already marked as changed, as the terms for h91, k91 and i have.

Take a caller that passes i2 = 2 with bit 16 clear and an empty slot in i3, then passes 3 on the next run. Today the slot holds 0x6000 both times, the z2 term works out to 0 > 2048, which is false, and any JI that gets built carries Integer.MAX_VALUE. With the new logic, d(3) should report a change, so the slot becomes 16384; shifted right by three that is 2048, z2 is true, and JI is rebuilt with 3. If the caller passes 3 again, d should report no change, the slot is 8192, and the term compares 2048 > 2048, which is false, so i2 by itself causes no rebuild.

A caller that sets bit 16 still gets slot 0x6000 and Integer.MAX_VALUE, whatever it passes as i2. The case that still has to be checked is a call site that passes a placeholder such as 0 without setting that bit: it gets away with it now, but its 0 would start to count. Dropping the final overwrite matters too, because CI now captures the caller's own i2 and a re-run starts from the right value. I leave ki alone: ki1 is taken from KI.f regardless, and honouring it is a separate decision, so its slot stays forced through 0x30000.

Tests should pin down three things: an explicit i2 reaches JI, changing only i2 between two runs produces a new JI while repeating it does not, and a call with bit 16 set still yields Integer.MAX_VALUE. A re-run through the stored CI should also keep an explicit value.

@@ -71,9 +71,14 @@
         } else if ((i3 & 0xc00) == 0) {
             dirty |= composer1.d(i) ? 2048 : 1024;
         }
-        // The i2 and ki slots are forced to 6 (0x6000 and 0x30000), so neither of those parameters
-        // is ever compared.
-        int dirty1 = dirty | 0x36000;
+        int defaultI2 = i4 & 16;
+        if (defaultI2 != 0) {
+            dirty |= 0x6000;
+        } else if ((i3 & 0x6000) == 0) {
+            dirty |= composer1.d(i2) ? 16384 : 8192;
+        }
+        // The ki slot is forced to 6 (0x30000), so that parameter is never compared.
+        int dirty1 = dirty | 0x30000;
         if ((i3 & 0x180000) == 0) {
             dirty1 |= composer1.h(composableLambda) ? 1048576 : 524288;
         }
@@ -99,6 +104,9 @@
             }
             if (defaultI != 0) {
                 i = Integer.MAX_VALUE;
+            }
+            if (defaultI2 != 0) {
+                i2 = Integer.MAX_VALUE;
             }
             // ki1 comes from KI.f on this path, whatever ki was passed.
             ki1 = KI.f;
@@ -114,20 +122,21 @@
             }
             HI hi = (HI) remembered;
             int shifted = dirty1 >> 3;
-            // z2 is true when any of h91, k91, i or hi is reported by composer1.f or d, or is
+            // z2 is true when any of h91, k91, i, i2 or hi is reported by composer1.f or d, or is
             // already marked in dirty1. The | operators, unlike ||, make every one of those calls
             // run on each pass even after one returns true.
             boolean z2 = ((shifted & 0xe ^ 6) > 4 && composer1.f(h91) || (shifted & 6) == 4)
                     | ((shifted & 0x70 ^ 0x30) > 32 && composer1.f(k91) || (shifted & 0x30) == 32)
                     | ((shifted & 0x380 ^ 0x180) > 256 && composer1.d(i) || (shifted & 0x180) == 256)
-                    | ((shifted & 0x1c00 ^ 0xc00) > 2048 && composer1.d(Integer.MAX_VALUE)) | composer1.f(hi);
+                    | ((shifted & 0x1c00 ^ 0xc00) > 2048 && composer1.d(i2) || (shifted & 0xc00) == 2048)
+                    | composer1.f(hi);
             Object remembered2 = composer1.G();
             if (z2 || remembered2 == empty) {
                 float b = h91.b();
                 float b2 = k91.b();
-                // JI gets h91 and k91, their b() values, the shared FI.a, i, Integer.MAX_VALUE and
-                // the remembered hi.
-                remembered2 = new JI(h91, k91, b, FI.a, b2, i, Integer.MAX_VALUE, hi);
+                // JI gets h91 and k91, their b() values, the shared FI.a, i, i2 and the remembered
+                // hi.
+                remembered2 = new JI(h91, k91, b, FI.a, b2, i, i2, hi);
                 composer1.Z(remembered2);
             }
             JI ji = (JI) remembered2;
@@ -210,9 +219,6 @@
             // with the T() call above.
             childrenLambda.invoke(composer1, 0);
             composer1.p(true);
-            // On the executing path CI below captures Integer.MAX_VALUE for i2, not the passed
-            // value.
-            i2 = Integer.MAX_VALUE;
         }
         // CI captures every argument plus i3 and i4. It is stored in r.d whenever composer1.r() is
         // non-null, whether or not the body was skipped.
